On the pet album screen, pressing Back while in manage mode closes the whole screen, although people there usually just want to stop selecting. Back should first leave manage mode, and only leave the screen when manage mode is off. Whichever way manage mode ends, the next tap on the title's right button should enter it again instead of needing a second tap.

Manage mode is a state inside this screen, and the only thing that flips it is toggleManageMode. Nothing where the screen is set up ties that state to the Back key, so with manageMode true a Back press gets the default handling and the activity finishes. Someone who has ticked several albums and wants to cancel ends up on the previous screen.

There is a second weakness that matters as soon as Back becomes another way out. toggleManageMode negates the flag first and then calls enterManageMode or exitManageMode, while exitManageMode itself never touches manageMode. Any caller that goes straight to exitManageMode restores the normal buttons but leaves the flag true. The reload after a delete probably does this, which is worth checking. If Back did the same, the next tap on the title button would only turn the flag to false and run the exit branch again. So I let enterManageMode and exitManageMode own the flag, and toggleManageMode only chooses between them. The manage click is still tracked only when the title button enters the mode.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. It starts disabled, is enabled in enterManageMode and is disabled in exitManageMode. The alternative is overriding onBackPressed and testing manageMode there, but that method is deprecated, and an enabled flag tells the system in advance whether the screen will consume the press. When the callback is disabled, the dispatcher falls through to what happens today. The androidx.activity library is already in use here for viewModels, so only one import is needed.

Take manageMode true and one Back press. Today the screen closes. With the callback enabled, exitManageMode runs, the upload button returns, manageMode becomes false, and a second Back closes the screen. Now take manageMode true and a direct call to exitManageMode. Today the flag stays true, so the next title tap flips it to false and exits again with nothing visible happening. Afterwards the flag is false, so that tap enters manage mode and is tracked as a click.

LifeTabFragment and PetProfileActivity open this screen through a plain Intent, and nothing about that changes. One thing to confirm is that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher. If the title bar's own back arrow goes through the dispatcher, it will also leave manage mode first. A test should pin down that Back in manage mode keeps the activity alive and shows tvUpload again, that the following Back finishes it, that Back outside manage mode finishes it at once, and that a single title tap re-enters the mode after exitManageMode has been called directly.

@@ -9,6 +9,7 @@
 package com.valrevan.gps.module.pet
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,8 +32,16 @@
     private var manageMode = false
     private var setTopValue = -1
 
+    // Enabled only while manage mode is on, so at any other time Back leaves the screen as usual.
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitManageMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
         // A missing or empty "petId" extra falls back to AppSession.defaultPetId(), so
         // selectedAlbumId is only empty if that default is.
         viewModel.selectedAlbumId = intent.getStringExtra("petId").orEmpty().ifEmpty { AppSession.defaultPetId() }
@@ -79,17 +88,22 @@
         }
     }
 
+    /**
+     * Only picks the direction. enterManageMode and exitManageMode update manageMode themselves, so
+     * the flag stays right when manage mode ends by another route, such as the Back key.
+     */
     private fun toggleManageMode() {
-        manageMode = !manageMode
         if (manageMode) {
+            exitManageMode()
+        } else {
             AnalyticsTracker.trackClick("petAlbum_albumDetail_manage_click")
             enterManageMode()
-        } else {
-            exitManageMode()
         }
     }
 
     fun enterManageMode() {
+        manageMode = true
+        manageBackCallback.isEnabled = true
         viewBinding.nvTitle.setRightTitle1(getString(R.string.e5))
         adapter.selectionMode = true
         viewBinding.tvUpload.isVisible = false
@@ -100,6 +114,8 @@
     }
 
     fun exitManageMode() {
+        manageMode = false
+        manageBackCallback.isEnabled = false
         viewBinding.nvTitle.setRightTitle1(getString(R.string.j8))
         adapter.selectionMode = false
         viewBinding.tvUpload.isVisible = true
